The coach mark screen only learns where each dashboard icon starts, as a padding-shifted X and Y. It has no idea how big the icon is, so it cannot centre a pointer on the icon or draw a highlight that fits it. It can only guess a size, and the guess breaks across densities and tablet layouts.

Every icon the helper reports today should also report its on-screen width and height, using the same flag rules and the same -1 "absent" convention. Existing X and Y keys and values must stay exactly as they are.

Today the helper has six private methods that compute a position, one per icon. Each one looks up a view by id under mDashboardView and starts from a fresh two-slot array of -1 values. When the view exists, it calls getLocationOnScreen into that array and adds the left padding to X. Toolbar icons (speed graph, connection logs) then subtract the top padding from Y, and body icons (edit dashboard, surrounding NAS, apps, map) add it. putExtrasInIntent writes those two numbers per icon under plain string keys such as "speedGraphIconX" and "speedGraphIconY". Which icons appear depends on mIsVpnConnected, mIsDeviceTablet and mIsMapDisplayed.

The gap is that only a corner point travels in the Intent. Whatever draws the coach marks must anchor its pointer or highlight on that point and invent a size, because the view's width and height are never recorded. The icons live in a toolbar and in dashboard rows whose sizes vary with screen density and with the tablet layout the constructor already distinguishes. A fixed guess on the reading side will misplace the mark somewhere. The helper is the only place that holds the live views at the moment the positions are taken, so it is also the right place to read their sizes.

My first thought was to add two lines to each of the six methods, setting width and height into the array next to the location. That would work, but it would deepen a duplication that is already the file's main awkwardness. The six methods differ in exactly two things: the view id and whether Y moves up or down by the top padding. So I will replace them with one private computeBounds(int viewId, boolean isToolbarIcon). It does the lookup, fills the location, applies the left-padding shift to X and the signed top-padding shift to Y, and then stores getWidth() and getHeight() in slots two and three. putExtrasInIntent calls it directly with R.id.menu_action_item_graph and R.id.menu_action_item_logs as toolbar icons, and with R.id.iv_dashboard_tier_one_edit, R.id.iv_surrounding_nas_icon, R.id.tv_map and R.id.tv_apps_pull_down as body icons. The ids and shift directions stay exactly as today.

getIntArray grows to four slots, all -1. Its existing comment about returning a new array each call still holds: getLocationOnScreen writes into the array, and each icon needs its own result. getLocationOnScreen only requires an array of at least two ints and writes its coordinates into the first two, so a four-slot array passes straight to it and the width and height slots are left for the helper to fill. If the view is absent, all four values stay -1. That extends the file's one "absent" convention to the new keys instead of introducing a second one.

I am deliberately reporting the view's full width and height, not sizes reduced by padding. The X anchor has moved right by the left padding, but the toolbar Y anchor has moved up, above the view's top edge. A height trimmed by padding would not line up with either anchor in any obvious way. The unadjusted size of the view is unambiguous, and a reader can combine it with the anchor however it needs to. I also use getWidth and getHeight, the laid-out size, rather than the measured size, because the location from getLocationOnScreen is itself a post-layout value and both should describe the same frame.

Another way would be to switch to a visible-rect lookup and send left, top, right and bottom. That would change what X and Y mean, and both the coach mark screen and isIntentDataEligibleFor, which treats -1 as absent, probably rely on the current padding-shifted values. Keeping X and Y byte for byte and adding Width and Height beside them is the compatible route.

For keys I keep the file's style of spelling every key out as a literal rather than building them from a prefix. The class comment on putExtrasInIntent stresses that readers must match plain strings exactly, and explicit literals keep every key searchable. The new keys are speedGraphIconWidth and speedGraphIconHeight, connectionLogsIconWidth and connectionLogsIconHeight, editDashboardIconWidth and editDashboardIconHeight, surroundingNasIconWidth and surroundingNasIconHeight, mapButtonWidth and mapButtonHeight, and appsButtonWidth and appsButtonHeight. Each follows the existing prefix of its X and Y keys.

The flag logic is untouched. The speed graph and logs groups are always written. The edit dashboard and surrounding NAS groups are written only when mIsVpnConnected is true. Within that, tablets get neither map nor apps keys, and other devices get exactly one of those groups, chosen by mIsMapDisplayed. The new size keys sit inside the same branches as their X and Y keys, so a group is always all four keys or none.

Here is a worked example for the speed graph icon. Take a location of (900, 60), left padding 12, top padding 8, and a laid-out size of 96 by 96. The present code writes speedGraphIconX 912 and speedGraphIconY 52 and nothing else about that icon. The new code writes the same 912 and 52, plus speedGraphIconWidth 96 and speedGraphIconHeight 96.

For a body icon, take the edit dashboard icon at (40, 300) with left padding 8 and top padding 6. Both versions give X 48 and Y 306, since Y still moves down for body icons, and the new version adds that view's width and height.

On a phone with the VPN connected and the map hidden, suppose tv_apps_pull_down is not in the hierarchy. Today appsButtonX and appsButtonY are both -1. After the change all four apps keys are -1, and the map keys are still not written at all.

One edge case needs care. A view can be found before it has been laid out. Then getWidth and getHeight return 0, and the location reflects whatever the view has so far. I leave those raw values in place rather than folding zero into -1, because changing what counts as absent belongs with isIntentDataEligibleFor on the reading side, not here. The class comment already says the values reflect the layout at the moment putExtrasInIntent runs, and I extend that wording to cover sizes.

The public surface does not change. The constructor keeps its four parameters, so the dashboard activity can still build the helper from getContentView() and isVpnConnected() and call putExtrasInIntent as it does now. Only private members change shape, so nothing outside the class breaks. A reader that ignores the new keys behaves exactly as before. The coach mark screen will probably want to read the sizes next, and that work belongs in that class. I will update the header comment, the getIntArray comment and the putExtrasInIntent javadoc so that they describe four values per icon. The toolbar and body shift examples from the deleted methods' comments move onto computeBounds, so they stay next to the code they describe.

A test should pin down several things. A toolbar icon's Y moves up and a body icon's Y moves down by top padding, with X moving right in both cases. Width and height come through unchanged from the view. A missing view yields -1 in all four extras. The key sets per flag combination must be exact: five groups of four keys on a phone with the VPN connected, four groups on a tablet with the VPN connected, and only the speed graph and logs groups when the VPN is disconnected. Finally, every existing X and Y key keeps its previous value for the same layout.

@@ -1,9 +1,10 @@
 /*
- * Records on-screen positions of dashboard icons as int extras in an Intent. Each compute method
- * finds one view under the dashboard view and, when found, reads its screen location and shifts it
- * by padding; a view not in the hierarchy leaves both values at -1, the value
- * isIntentDataEligibleFor treats as absent. The constructor flags decide which icons are written,
- * and positions reflect the layout at the moment putExtrasInIntent runs.
+ * Records on-screen positions and sizes of dashboard icons as int extras in an Intent. For each
+ * icon one view is looked up under the dashboard view and, when found, its screen location is read
+ * and shifted by padding and its width and height are taken as they stand; a view not in the
+ * hierarchy leaves all four values at -1, the value isIntentDataEligibleFor treats as absent. The
+ * constructor flags decide which icons are written, and positions and sizes reflect the layout at
+ * the moment putExtrasInIntent runs.
  */
 package com.zendavel.qvpn.coach_marks;
 
@@ -29,120 +30,84 @@
     }
 
     /**
-     * Toolbar icons shift Y up by top padding, unlike the body icons below, which shift down.
+     * Returns x, y, width and height of the view with the given id under the dashboard view, all
+     * -1 when the view is not in the hierarchy. X shifts right by left padding. Toolbar icons shift
+     * Y up by top padding, unlike body icons, which shift down: a toolbar icon at (900, 60) with
+     * left padding 12 and top padding 8 gives (912, 52), and a body icon at (40, 300) with
+     * paddings 8 and 6 gives (48, 306). Width and height are the view's own, not reduced by padding.
      */
-    private int[] computeXYForSpeedGraphIcon() {
-        View speedGraphIcon = mDashboardView.findViewById(R.id.menu_action_item_graph);
-        int[] point = getIntArray();
-        if (speedGraphIcon != null) {
-            // Overwrites both -1 defaults; location (900, 60) with left padding 12 and top padding
-            // 8 gives (912, 52).
-            speedGraphIcon.getLocationOnScreen(point);
-            point[0] += speedGraphIcon.getPaddingLeft();
-            point[1] -= speedGraphIcon.getPaddingTop();
+    private int[] computeBounds(int viewId, boolean isToolbarIcon) {
+        View icon = mDashboardView.findViewById(viewId);
+        int[] bounds = getIntArray();
+        if (icon != null) {
+            // Overwrites the x and y defaults; the size slots are filled below.
+            icon.getLocationOnScreen(bounds);
+            bounds[0] += icon.getPaddingLeft();
+            if (isToolbarIcon) {
+                bounds[1] -= icon.getPaddingTop();
+            } else {
+                bounds[1] += icon.getPaddingTop();
+            }
+            bounds[2] = icon.getWidth();
+            bounds[3] = icon.getHeight();
         }
-        return point;
+        return bounds;
     }
 
-    private int[] computeXYForConnectionLogsIcon() {
-        View connLogsIcon = mDashboardView.findViewById(R.id.menu_action_item_logs);
-        int[] point = getIntArray();
-        if (connLogsIcon != null) {
-            connLogsIcon.getLocationOnScreen(point);
-            point[0] += connLogsIcon.getPaddingLeft();
-            point[1] -= connLogsIcon.getPaddingTop();
-        }
-        return point;
-    }
-
-    // -1 marks a coordinate that could not be computed.
+    // -1 marks a value that could not be computed. Slots hold x, y, width and height in that order.
     private int[] getIntArray() {
-        // A new array each call, because getLocationOnScreen writes into it and each caller keeps
-        // its own result.
-        return new int[]{-1, -1};
+        // A new array each call, because getLocationOnScreen writes into its first two slots and
+        // each caller keeps its own result.
+        return new int[]{-1, -1, -1, -1};
     }
 
     /**
-     * Body icons shift right and down by padding: location (40, 300) with paddings 8 and 6 gives
-     * (48, 306).
-     */
-    private int[] computeXYForEditDashboardIcon() {
-        View editDashboardIcon = mDashboardView.findViewById(R.id.iv_dashboard_tier_one_edit);
-        int[] point = getIntArray();
-        if (editDashboardIcon != null) {
-            editDashboardIcon.getLocationOnScreen(point);
-            point[0] += editDashboardIcon.getPaddingLeft();
-            point[1] += editDashboardIcon.getPaddingTop();
-        }
-        return point;
-    }
-
-    private int[] computeXYForSurroundingNasIcon() {
-        View surroundingNasIcon = mDashboardView.findViewById(R.id.iv_surrounding_nas_icon);
-        int[] point = getIntArray();
-        if (surroundingNasIcon != null) {
-            surroundingNasIcon.getLocationOnScreen(point);
-            point[0] += surroundingNasIcon.getPaddingLeft();
-            point[1] += surroundingNasIcon.getPaddingTop();
-        }
-        return point;
-    }
-
-    private int[] computeXYForAppsButton() {
-        View appsIcon = mDashboardView.findViewById(R.id.tv_apps_pull_down);
-        int[] point = getIntArray();
-        if (appsIcon != null) {
-            appsIcon.getLocationOnScreen(point);
-            point[0] += appsIcon.getPaddingLeft();
-            point[1] += appsIcon.getPaddingTop();
-        }
-        return point;
-    }
-
-    private int[] computeXYForMapsButton() {
-        View mapIcon = mDashboardView.findViewById(R.id.tv_map);
-        int[] point = getIntArray();
-        if (mapIcon != null) {
-            mapIcon.getLocationOnScreen(point);
-            point[0] += mapIcon.getPaddingLeft();
-            point[1] += mapIcon.getPaddingTop();
-        }
-        return point;
-    }
-
-    /**
-     * Keys are plain strings that a reader must match exactly. The speed graph and logs pairs are
-     * always written; the rest depend on the flags, so a reader should check each pair before use.
+     * Keys are plain strings that a reader must match exactly. Each icon writes a group of four
+     * keys, X, Y, Width and Height, for example speedGraphIconX and speedGraphIconWidth. The speed
+     * graph and logs groups are always written; the rest depend on the flags, so a reader should
+     * check each group before use.
      */
     public void putExtrasInIntent(Intent intent) {
-        final int[] xyForSpeedGraphIcon = computeXYForSpeedGraphIcon();
-        final int[] xyForConnectionLogsIcon = computeXYForConnectionLogsIcon();
+        final int[] boundsForSpeedGraphIcon = computeBounds(R.id.menu_action_item_graph, true);
+        final int[] boundsForConnectionLogsIcon = computeBounds(R.id.menu_action_item_logs, true);
 
-        intent.putExtra("speedGraphIconX", xyForSpeedGraphIcon[0]);
-        intent.putExtra("speedGraphIconY", xyForSpeedGraphIcon[1]);
-        intent.putExtra("connectionLogsIconX", xyForConnectionLogsIcon[0]);
-        intent.putExtra("connectionLogsIconY", xyForConnectionLogsIcon[1]);
+        intent.putExtra("speedGraphIconX", boundsForSpeedGraphIcon[0]);
+        intent.putExtra("speedGraphIconY", boundsForSpeedGraphIcon[1]);
+        intent.putExtra("speedGraphIconWidth", boundsForSpeedGraphIcon[2]);
+        intent.putExtra("speedGraphIconHeight", boundsForSpeedGraphIcon[3]);
+        intent.putExtra("connectionLogsIconX", boundsForConnectionLogsIcon[0]);
+        intent.putExtra("connectionLogsIconY", boundsForConnectionLogsIcon[1]);
+        intent.putExtra("connectionLogsIconWidth", boundsForConnectionLogsIcon[2]);
+        intent.putExtra("connectionLogsIconHeight", boundsForConnectionLogsIcon[3]);
 
         if (mIsVpnConnected) {
-            final int[] xyForEditDashboardIcon = computeXYForEditDashboardIcon();
-            final int[] xyForSurroundingNasIcon = computeXYForSurroundingNasIcon();
+            final int[] boundsForEditDashboardIcon = computeBounds(R.id.iv_dashboard_tier_one_edit, false);
+            final int[] boundsForSurroundingNasIcon = computeBounds(R.id.iv_surrounding_nas_icon, false);
 
-            intent.putExtra("editDashboardIconX", xyForEditDashboardIcon[0]);
-            intent.putExtra("editDashboardIconY", xyForEditDashboardIcon[1]);
-            intent.putExtra("surroundingNasIconX", xyForSurroundingNasIcon[0]);
-            intent.putExtra("surroundingNasIconY", xyForSurroundingNasIcon[1]);
+            intent.putExtra("editDashboardIconX", boundsForEditDashboardIcon[0]);
+            intent.putExtra("editDashboardIconY", boundsForEditDashboardIcon[1]);
+            intent.putExtra("editDashboardIconWidth", boundsForEditDashboardIcon[2]);
+            intent.putExtra("editDashboardIconHeight", boundsForEditDashboardIcon[3]);
+            intent.putExtra("surroundingNasIconX", boundsForSurroundingNasIcon[0]);
+            intent.putExtra("surroundingNasIconY", boundsForSurroundingNasIcon[1]);
+            intent.putExtra("surroundingNasIconWidth", boundsForSurroundingNasIcon[2]);
+            intent.putExtra("surroundingNasIconHeight", boundsForSurroundingNasIcon[3]);
 
             // Tablets get neither map nor apps keys; on other devices exactly one of those two
-            // pairs is written.
+            // groups is written.
             if (!mIsDeviceTablet) {
                 if (mIsMapDisplayed) {
-                    final int[] xyForMapsButton = computeXYForMapsButton();
-                    intent.putExtra("mapButtonX", xyForMapsButton[0]);
-                    intent.putExtra("mapButtonY", xyForMapsButton[1]);
+                    final int[] boundsForMapsButton = computeBounds(R.id.tv_map, false);
+                    intent.putExtra("mapButtonX", boundsForMapsButton[0]);
+                    intent.putExtra("mapButtonY", boundsForMapsButton[1]);
+                    intent.putExtra("mapButtonWidth", boundsForMapsButton[2]);
+                    intent.putExtra("mapButtonHeight", boundsForMapsButton[3]);
                 } else {
-                    final int[] xyForAppsButton = computeXYForAppsButton();
-                    intent.putExtra("appsButtonX", xyForAppsButton[0]);
-                    intent.putExtra("appsButtonY", xyForAppsButton[1]);
+                    final int[] boundsForAppsButton = computeBounds(R.id.tv_apps_pull_down, false);
+                    intent.putExtra("appsButtonX", boundsForAppsButton[0]);
+                    intent.putExtra("appsButtonY", boundsForAppsButton[1]);
+                    intent.putExtra("appsButtonWidth", boundsForAppsButton[2]);
+                    intent.putExtra("appsButtonHeight", boundsForAppsButton[3]);
                 }
             }
         }
